When an executable query cannot be built, the report often points at the wrong thing. A group query with an unsupported destination kind can be followed by a second complaint about an unknown query type. A nested query whose sub-query cannot be fetched is logged only as "Cannot be" and then also blamed on an unknown query type. No message gives the value that was rejected.

Each failure should be reported once, against the query type it belongs to, with the rejected kind or sub-query ID in the assertion text and, for nested queries, the log entry. Successful creation, and the null result when the assertion returns, must stay as they are.

The factory picks a branch by configuration type, and each branch is supposed to settle its own type. In practice the failing paths do not settle anything. They call Assertions.assertTrue with false, or write a log entry, and then let control run on into the checks for the other types, which cannot match because the type has already been recognised.

How much this hurts depends on what the assertion does. The existing comments and the null return at the end allow for an assertion that comes back, so I have to treat both outcomes as possible: it throws, or it reports and returns. The change has to be right in both cases without my deciding which one is in force.

The nested branch is the worst of them, because it is misleading either way. When fetching a sub-query raises AConfigurationProviderException, the catch block logs "Cannot be" and carries on. The next thing that happens is the last assertion of the method, "unknown query type". The type is perfectly well known; what failed is one of two lookups, and neither text says which one.

Take a nested query whose first sub-query resolves and whose second has an ID that prints as 42 and cannot be fetched. Today the log gets "Cannot be" with the exception, and the assertion says "unknown query type". With the new lines the log and the assertion both say "cannot resolve second sub-query 42 of nested query", and the exception still goes to the same logger at SEVERE. If the assertion returns, the result is null in both versions.

The group branch is milder. For a destination kind of 10007 the present default case asserts "unknown destination type". If that returns, control leaves the switch and ends at "unknown query type", so one fault gives two reports and the second is false. Under the new lines there is one report, "unknown destination type 10007 in group query, expected 10009 or 10005", and then null. The model and object-to-model branches have the same shape with their link kinds, and their texts, "unknown model query" and "unknown object query", do not even say that the link kind is the problem.

The smallest repair would be a return null after each assertion. That stops the fall-through but repeats the same pair of statements in every branch, and a new branch could easily forget the second one. I prefer one small private method, reportNotCreatable, that asserts and returns null, with every failing path written as a return of its result. Then the compiler helps: a branch written that way cannot slide into the next check.

Throwing an exception of my own instead of returning null is the other obvious route. I leave it alone because it changes what callers meet. ANestedQuery calls createQuery for both of its sub-queries and AQueryExecution calls it as well, and they may depend on null when the assertion is lenient. The signature, the assertion mechanism and the null result therefore stay, and only the texts and the number of reports differ.

For the nested branch I need to know which lookup was under way when the exception arrived. Two separate try blocks would tell me, but they would duplicate the handler. A local string, set just before each fetch, is enough: it holds "first sub-query" or "second sub-query" with the ID, and the catch block reads it. It has to be initialised before the try so that the handler may use it. The order of the lookups is unchanged, so a failing first sub-query still means the second is never fetched. Each ID getter is now called twice, which should be harmless for what is probably a plain configuration accessor.

The link kinds need a little care. I put the result of getModelToObjeType and getConnectionType straight into the text by concatenation, which works whatever they return, including null. Whether those values print as a readable name still has to be checked; if they do not, the message at least names the branch and the kinds it accepts. The same goes for the configuration type in the final message. The destination kind is compared with numeric case labels, so it prints as a number.

Several comments become false with this and have to move along. The one in the default case says that control goes on to the later type checks, and the one in the catch block says the same. The comment on the model branch says the link kind is read twice, while a failing query now reads it a third time for the message. I also want the contract stated at createQuery itself, since it becomes uniform: a query on success, otherwise one report and, if the assertion returns, null.

Anything that matches on the old texts would notice the difference, for instance a log filter looking for "Cannot be". I keep the logger name and the level so that the routing of that record does not change. The leading words "unknown destination type" and "unknown query type" also survive at the start of their messages, now followed by the value.

Tests should pin down the failing paths by type. A group query with kind 10007 should give exactly one assertion text, containing 10007 and not "unknown query type". A nested query should be tried twice, once with the first lookup failing and once with the second, checking that the right sub-query and its ID are named and that the second lookup is not attempted after the first fails. An unmatched link kind in each of the two link branches belongs there too, together with a normal nested query to show that the success path still builds its object.

@@ -2,8 +2,9 @@
  * Chooses and builds the executable query that matches a configured query's type, passing along
  * the login and extended-search providers. Group queries branch on their destination item kind,
  * and model and object-to-model queries branch on their link kind. Nested queries first resolve
- * both sub-queries through the query management, while object-to-object queries map directly. A
- * case that matches nothing reaches an assertion and, if that assertion returns, a null result.
+ * both sub-queries through the query management, while object-to-object queries map directly.
+ * Each type is settled within its own branch: a kind or sub-query that cannot be served is
+ * reported there through an assertion and, if that assertion returns, gives a null result.
  */
 package com.quadetro.aris.server.bl.logic.queryexecution;
 
@@ -25,6 +26,15 @@
 import java.util.logging.Logger;
 
 final class AExecutableQueryFactory {
+	/**
+	 * Creates the executable query for a configured query.
+	 * 
+	 * A query that cannot be built is reported exactly once, by an assertion whose text names the
+	 * kind of query and the value that was rejected. A sub-query that cannot be fetched is also
+	 * logged together with its cause.
+	 * 
+	 * @return the executable query, or null if none can be built and the assertion returns
+	 */
 	static IExecutableQuery createQuery(IQueryManagement qmgr,
 										IBaseQuery query,
 										IDbLoginInfoProvider dbLogin,
@@ -46,19 +56,24 @@
 						10005, 32003, ASearchKind.MODEL);
 			
 			default:
-				// No return follows, so if the assertion returns, control leaves the switch and
-				// goes on to the later type checks.
-				Assertions.assertTrue(false, "unknown destination type");
+				// The type itself is known, so the later type checks are not consulted.
+				return reportNotCreatable("unknown destination type " 
+						+ groupQuery.getDestItemKind() 
+						+ " in group query, expected 10009 or 10005");
 			}
 		}
 		
 		if( configType == IConfigType.NESTED_QUERY ) {
 			INestedQuery nestedQuery = (INestedQuery)query;
+			// Describes the sub-query being fetched, so that a failure can tell which one it was.
+			String subQuery = null;
 
 			try {
 				// Both sub-queries are fetched before construction, so a failure on either one
 				// skips building the nested query.
+				subQuery = "first sub-query " + nestedQuery.getFirstQueryID();
 				IBaseQuery firstSubQuery 	= qmgr.getQuery(nestedQuery.getFirstQueryID());
+				subQuery = "second sub-query " + nestedQuery.getSecondQueryID();
 				IBaseQuery secondSubQuery 	= qmgr.getQuery(nestedQuery.getSecondQueryID());
 				return new ANestedQuery(qmgr, 
 										firstSubQuery, 
@@ -67,22 +82,25 @@
 										esInfoProvider, 
 										recurseSubGroups);
 			} catch (AConfigurationProviderException cpEx) {
-				// After logging, control continues into the later type checks instead of
-				// returning.
-				Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", cpEx);
+				// The assertion carries only the text, so the cause is kept in the log.
+				String problem = "cannot resolve " + subQuery + " of nested query";
+				Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, problem, cpEx);
+				return reportNotCreatable(problem);
 			}
 		}
 
 		if( configType == IConfigType.MODEL_QUERY ) {
 			IModelQuery modelQuery = (IModelQuery)query;
 
-			// The link kind is read twice; a value matching neither kind reaches the assertion
-			// below.
+			// The link kind is read for each comparison; a value matching neither kind is read
+			// once more for the report below.
 			if( modelQuery.getModelToObjeType() == IModelToObjType.OCCURRENCE )
 				return new AModelOccQuery(modelQuery, dbLogin, esInfoProvider);
 			else if( modelQuery.getModelToObjeType() == IModelToObjType.SUPERIOR_OBJECT )
 				return new AModelAssignmentQuery(modelQuery, dbLogin, esInfoProvider);
-			Assertions.assertTrue(false, "unknown model query");
+			return reportNotCreatable("unknown link kind " 
+					+ modelQuery.getModelToObjeType() 
+					+ " in model query, expected occurrence or superior object");
 		}
 		
 		if( configType == IConfigType.OBJTOMODEL_QUERY ) {
@@ -92,7 +110,9 @@
 				return new AObjDefOccQuery(objQuery, dbLogin, esInfoProvider);
 			else if( objQuery.getConnectionType() == IObjToModelType.ASSIGNMENT )
 				return new AObjDefAssignmentQuery(objQuery, dbLogin, esInfoProvider);
-			Assertions.assertTrue(false, "unknown object query");
+			return reportNotCreatable("unknown link kind " 
+					+ objQuery.getConnectionType() 
+					+ " in object to model query, expected occurrence or assignment");
 		}
 		
 		if( configType == IConfigType.OBJTOOBJ_QUERY ) {
@@ -100,7 +120,18 @@
 			return new AObjDefCxnQuery(objToObjQuery, dbLogin, esInfoProvider);
 		}
 		
-		Assertions.assertTrue(false, "unknown query type");
+		return reportNotCreatable("unknown query type " + configType);
+	}
+
+	/**
+	 * Common end of every path on which no executable query can be built. Callers return the
+	 * result directly, so that a failure in one branch never reaches the checks of another.
+	 * 
+	 * @param problem what was rejected, including the offending value
+	 * @return always null, if the assertion returns at all
+	 */
+	private static IExecutableQuery reportNotCreatable(String problem) {
+		Assertions.assertTrue(false, problem);
 		return null;
 	}
 
